The pay screen's channel list always lets the player switch channels. A tap on any row changes the selection, even after the player has pressed pay and a request for the chosen channel is already running. The list then marks a different channel than the one being charged. The host needs a way to lock the choice while a payment is in progress. While locked, the rows should look inactive and taps should do nothing. Unlocking should restore today's behaviour. Until the host asks for a lock, nothing should change.

Today the adapter binds each channel to a row and draws the checked or unchecked mark from `isSelected()`. It also installs a click listener on every row. That listener calls `payTypeView.refreshPayList(item.getPaymentId(), payItems)` unconditionally. The adapter has no notion of whether a change is allowed at the moment. `getView` offers no state other than the item's own flags, and `BaseAdapter`'s defaults report every row as enabled. Once the pay button has sent a request, nothing on this side stops a later tap from moving the mark to another channel.

I want a lock on the selection that the host can switch. It belongs in this adapter because this class is the one place that both draws the rows and turns taps into selection changes. A flag elsewhere could hide the list, but it could not dim the rows or stop the listener this class installs. `PayTypeView` constructs the adapter with `(payActivity, payItems, this)`, and it probably keeps the reference to call into it later. So a setter on the adapter is the natural handle. The constructor stays as it is, and the flag starts as true. That way the existing construction gets exactly today's behaviour until someone calls the setter.

The option itself is a boolean `selectionEnabled` with `setSelectionEnabled` and `isSelectionEnabled`. The setter calls `notifyDataSetChanged()` so the rows are redrawn in their new look at once. If the value does not actually change it returns early, so repeated calls do not cause needless redraws. I considered putting the lock into `PayTypeView.refreshPayList` instead. That would leave the rows looking tappable while ignoring taps, which is the worst of both. The view's code probably also does more than refresh the mark, so I would rather not depend on its internals.

Blocking the tap happens in two layers. First, each bind calls `row.setEnabled(selectionEnabled)`. A disabled view with a click listener does not perform the click, so an ordinary tap on a locked row does nothing. Second, the listener itself returns early when the flag is false. This covers a click that was already queued before the lock took effect, and any code path that calls `performClick` directly. The guard costs one line and makes the contract explicit in the one place that calls `refreshPayList`.

For the look, each bind sets the row's alpha to 1 when unlocked and to a named constant of 0.5 when locked. The alpha covers the name, the help text and the mark together, so I do not have to touch each child view. Both the enabled state and the alpha have to be set on every bind, not only when they change. Rows are recycled, so a row first drawn while locked could otherwise come back dimmed after unlocking, or the other way round. The existing comment about rows being recycled already sets that pattern for the help view, the mark and the listener. I extend it rather than add a separate mechanism.

I also override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. The row handles clicks itself, so this does not decide whether `refreshPayList` runs. It does tell the hosting list that no row is currently selectable, which keeps the list's own selection handling and item clicks consistent with the lock. Both methods return true when unlocked, the same as `BaseAdapter`'s default, so nothing changes for today's callers.

Take a concrete case with two channels: A with payment id 1, currently selected, and B with id 2. Under the present lines, a tap on B's row while a payment for A is running calls `refreshPayList(2, payItems)`. Going by the adapter's header comment, the mark then probably moves to B on the next draw, although A is being charged. Under the new lines, the host calls `setSelectionEnabled(false)` first. Both rows are then drawn at alpha 0.5 and disabled, and a tap on B reaches no `refreshPayList` call, so A keeps its mark. After `setSelectionEnabled(true)` the rows are drawn at full alpha again, and the same tap calls `refreshPayList(2, payItems)` exactly as today.

For edge cases, an empty or null list still gives zero rows, and the setter only triggers a redraw, so locking it is harmless. Locking twice or unlocking an unlocked adapter does not notify at all. The help view's visibility logic and the mark selection are untouched, so a locked list still shows which channel is selected. That is the point: the player can see what is being paid with. The header comment says the adapter never changes a selection itself. That stays true, and I add a sentence saying that locked rows are dimmed and ignore taps.

Tests should pin down several things. A fresh adapter reports `isSelectionEnabled()` true, and `isEnabled(0)` is true. After locking, `performClick` on a bound row does not reach `refreshPayList`, the row reports `isEnabled()` false, and its alpha is 0.5. After unlocking, the same click does reach `refreshPayList` with the tapped channel's id and the same list. A row view bound while locked and then rebound after unlocking must come back enabled at full alpha. That last check covers recycling.

Outside this class, the host still has to call the setter around the payment request. That wiring probably belongs in `PayTypeView` or the activity and is a separate step. This change only provides the option and makes sure the adapter honours it.

@@ -2,7 +2,8 @@
  * Binds each payment channel in the given list to a recycled row, drawing the checked or unchecked
  * mark from the channel's own isSelected flag. A tap hands the tapped channel's id and the whole
  * list to the PayTypeView's refreshPayList. The adapter never changes a selection itself; it only
- * shows the flags it finds on the items when the list is next drawn.
+ * shows the flags it finds on the items when the list is next drawn. While the selection is
+ * locked, every row is drawn dimmed and disabled, and taps do not reach refreshPayList.
  */
 package com.cyvalio.sdk.pay.common.views;
 
@@ -31,10 +32,32 @@
     private final List<PaymentChannelList> payItems;
     private final PayTypeView payTypeView;
 
+    // Alpha of every row while the selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Whether a tap may change the selected channel; the host turns this off while a payment runs.
+    private boolean selectionEnabled = true;
+
     public PayTypeAdapter(PayActivity activity, List<PaymentChannelList> payItems, PayTypeView payTypeView) {
         this.activity = activity;
         this.payItems = payItems;
         this.payTypeView = payTypeView;
+    }
+
+    /**
+     * Locks or unlocks the channel choice. While locked, every row is drawn dimmed and a tap on
+     * any row leaves the selection as it is. The list is redrawn at once when the state changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -52,6 +75,17 @@
     public long getItemId(int position) {
         // The channel's payment id, not its position, serves as the row id.
         return getItem(position).getPaymentId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While locked the list treats no row as selectable.
+        return selectionEnabled;
     }
 
     @Override
@@ -80,10 +114,19 @@
         }
         checkIv.setImageResource(ResUtil.getDrawableId(activity,
                 item.isSelected() ? "mqaw_pay_type_checked" : "mqaw_pay_type_unchecked"));
+        // The enabled state and alpha are also set on every bind, so a recycled row never keeps the
+        // look of the lock state it was last drawn under.
+        row.setEnabled(selectionEnabled);
+        row.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    // A click that slips through while locked, e.g. one queued before the lock,
+                    // changes nothing.
+                    return;
+                }
                 // The listener is replaced on every bind, so a recycled row always selects the
                 // channel it now shows.
                 payTypeView.refreshPayList(item.getPaymentId(), payItems);
